The constructor that builds the credit application body spells out the same rule for a missing form section four times, once each for personal, address, work and other info. The special treatment of cohabiting relatives sits in the middle of the same run of statements. Anyone changing how an absent section is handled has to find and match every copy, and the list of what goes into the body is hard to read. State each rule once, so the constructor reads as a plain list of properties. The JSON sent, including key order and nulls, must stay exactly the same.

The constructor fills requestObject property by property. For each of personalInfo, addressInfo, workInfo and otherInfo it asks whether the CreditFormLayout is null, calls getJsonFields(gson) if it is not, and passes null otherwise. That conditional appears four times with only the variable changed. The fourth copy is also assigned to a local, otherInfoJson, because it may need one more step before it goes into the body.

That extra step is the only logic for the four sections that goes beyond the null check and getJsonFields. When hiddenPersonal is true and there is an other-info object, cohabitingRelatives is set to an empty JsonArray. It interrupts the sequence of add calls with a local, a comment and an if, so a reader checking what the body contains has to step through a decision about one nested key. The null rule is also explained away from the code that applies it: the comment above the period check mentions the form sections, although the sections are only added after insurance.

I want two small private methods. One, sectionJson, turns a section into its JsonObject or null. The other, otherInfoJson, builds on it and applies the cohabitingRelatives rule. The constructor then has one add call per section, and each rule has one home with its comment beside it. The comment at period keeps only what concerns period and the boxed numbers, since the part about sections belongs with sectionJson.

I considered a helper that takes the key and the section and does the add itself. It would shorten three calls slightly, but otherInfo needs the object in hand before it is stored, so the null check would survive in a second place or the helper would need a flag. Returning the JsonObject serves all four. A loop over key and layout pairs would hit the same exception for otherInfo and hide the keys. Both methods stay instance methods, because they use gson exactly as the constructor does, and they run after the super call, so gson should be as ready for them as it is for the present lines.

Take personalInfo as null. Today the conditional yields null and add("personalInfo", null) is called; with sectionJson the same call receives the same null, so the key is neither dropped nor replaced by an empty object. Now take hiddenPersonal as true and an otherInfo whose fields come out with cohabitingRelatives holding one entry. Today that value is overwritten with an empty array before the object is added under otherInfo. Under otherInfoJson the same overwrite happens on the same object before it is returned, so the body again holds an empty array there.

The remaining combinations need the same care. With hiddenPersonal true and otherInfo null, the check on the object prevents the add, and otherInfo is passed as null. With hiddenPersonal false, whatever the form produced is left alone. I keep the check on the JsonObject and not on the layout, because the present condition also tolerates getJsonFields returning null, and I have no reason to narrow that. The sections are still read and added in the order personal, address, work, other, so key order does not move.

Nothing changes for callers. The constructor keeps its parameters and their order, and both places that create this request, the product list and the credit form, go on compiling. The form passes a null pprId when its bundle has none, and that value does not pass through the new methods at all. The withoutForm property still follows hiddenWork, which is easy to confuse with hiddenPersonal, so I leave it and its comment where they are.

A test should pin the body and not the helpers. The useful cases are all four sections null, all four present, and otherInfo present with hiddenPersonal both true and false, comparing the whole serialised object so that key order is covered too. A case with hiddenPersonal true and otherInfo null should confirm that no object is created just to hold the empty array. How easily requestObject can be inspected from a test still has to be checked.

@@ -40,25 +40,17 @@
         requestObject.addProperty("pprId", pprId);
         requestObject.addProperty("amount", amount);
 
-        // period is added only when present. The boxed numbers and the form sections below are
-        // passed to the body as they are, even when null.
+        // period is added only when present. The boxed numbers are passed to the body as they are,
+        // even when null.
         if (period != null) {
             requestObject.add("period", gson.toJsonTree(period, CreditProduct.Period.class));
         }
 
         requestObject.addProperty("insurance", insurance);
-        requestObject.add("personalInfo", personalInfo != null ? personalInfo.getJsonFields(gson) : null);
-        requestObject.add("addressInfo", addressInfo != null ? addressInfo.getJsonFields(gson) : null);
-        requestObject.add("workInfo", workInfo != null ? workInfo.getJsonFields(gson) : null);
-
-        JsonObject otherInfoJson = otherInfo != null ? otherInfo.getJsonFields(gson) : null;
-        // When the personal section is hidden, otherInfo gets an empty cohabitingRelatives array
-        // in place of whatever the form produced. If otherInfo itself is null, nothing is added.
-        if (hiddenPersonal && otherInfoJson != null) {
-            otherInfoJson.add("cohabitingRelatives", new JsonArray());
-        }
-
-        requestObject.add("otherInfo", otherInfoJson);
+        requestObject.add("personalInfo", sectionJson(personalInfo));
+        requestObject.add("addressInfo", sectionJson(addressInfo));
+        requestObject.add("workInfo", sectionJson(workInfo));
+        requestObject.add("otherInfo", otherInfoJson(otherInfo, hiddenPersonal));
         // The withoutForm flag takes the value of hiddenWork, not hiddenPersonal.
         requestObject.addProperty("withoutForm", hiddenWork);
 
@@ -70,6 +62,23 @@
         }
 
         requestObject.addProperty("totalIncome", totalIncome);
+    }
+
+    // Collects the fields of one form section. A section that was not supplied gives null, and
+    // that null is passed to the body as it is.
+    private JsonObject sectionJson(CreditFormLayout section) {
+        return section != null ? section.getJsonFields(gson) : null;
+    }
+
+    // When the personal section is hidden, otherInfo gets an empty cohabitingRelatives array
+    // in place of whatever the form produced. If otherInfo itself is null, nothing is added.
+    private JsonObject otherInfoJson(CreditFormLayout otherInfo, boolean hiddenPersonal) {
+        JsonObject json = sectionJson(otherInfo);
+        if (hiddenPersonal && json != null) {
+            json.add("cohabitingRelatives", new JsonArray());
+        }
+
+        return json;
     }
 
     @Override
